After the activity is recreated (rotation, or restore after the process was killed), the pager shows the fragments that the FragmentManager restored, but the adapter still returns the fresh instances that the activity just added. Callers that fetch a page through `getItem` get a fragment that is not on screen and not attached. Examples are reloading the friend list for the current tab, or asking the current challenge page for its state. Their calls then do nothing, or fail on a missing context.

`getItem` should return the fragment the pager is actually showing at that position once the page has been created. Before that, it should keep returning the registered fragment.

The adapter keeps an ordered list of items, each wrapping a fragment, a title and an icon id. It answers `getItem(position)` by returning the fragment stored in that list. `FragmentPagerAdapter` uses `getItem` in only one situation. When it instantiates a page, it first looks in the FragmentManager for a fragment tagged with the pager id and item id. It calls `getItem` only if none is found, and then adds what it gets.

On a first launch the two agree, because the fragment from the list is the one that gets added. After a configuration change or process restore, they drift apart. The FragmentManager recreates the old fragments from saved state. The activity then builds a new adapter and calls `addFragment` with brand-new instances. When the pager instantiates page 0, the base class finds the restored fragment by tag and never calls `getItem`. The list keeps the new instance, which is never attached.

Several callers use `getItem` as "give me the page that is showing". The friend screen casts `pagerAdapter.getItem(currentTab)` to its list fragment and calls `reloadFriends()`. The challenge detail screen casts `getItem(currentPosition)` and works with the result, and the run screen fetches a fragment by position too. After a rotation, all of these talk to a detached twin.

Take the friend screen as an example. Before rotation, fragment A sits at position 0. After rotation, the FragmentManager restores A, and the activity adds a new fragment B. Today `getItem(0)` returns B. `reloadFriends()` runs on a fragment with no view and no host, so the list on screen never changes, and anything that needs a context may throw. With the fix, `getItem(0)` returns A once the pager has instantiated page 0, and the reload reaches the visible list.

I could fix this in each caller by looking up fragments with the pager's internal tag format. That would repeat the same fragile tag string in every activity. The adapter is the one place that sees which fragment the pager really uses: `instantiateItem` returns it. So I override `instantiateItem`, let the base class do its normal lookup-or-create, and record the result per position. I then have `getItem` prefer the recorded fragment and fall back to the list entry.

I keep the recorded fragments in a separate `SparseArray<Fragment>` and leave the list alone. Rebuilding list entries would mean creating new `FragmentItem`s from the old titles and icon ids. I cannot be sure those round-trip exactly for items added without an icon. A side table also leaves `getPageTitle`, `getIconResId` and `getCount` untouched.

The one call `getItem` gets from the base class is the create case. In that case nothing has been recorded for the position yet, because a record only exists after `instantiateItem` has returned a fragment for it. So the fallback hands the base class the list's fragment exactly as it does today. If a record does exist, that fragment came back from an earlier `instantiateItem` and so was in the FragmentManager. `FragmentPagerAdapter.destroyItem` only detaches pages and never removes them, so it stays there and is found by tag again. I therefore don't need to clear entries in `destroyItem`. A caller reaching a page the user has scrolled away from gets that page's real, detached fragment. That is the same kind of object it got before the drift.

Before the pager has laid out a page, the record is empty and `getItem` behaves exactly as before. This covers code that reads fragments right after `addFragment`, before the pager is attached. Positions are still list order, and `addFragment` only appends, so the index in the side table always matches the list. The value from `super.instantiateItem` is always a `Fragment` for this base class, so the cast is safe. I keep the return type `Object` so the override stays compatible with `PagerAdapter`.

Two things need updating besides the methods. The file header says the pager reads fragments back through `getItem`, and the comment above the list says positions are list order. Both should mention that the live fragment can differ from the registered one after a restore. The change also needs imports for `SparseArray` and `ViewGroup`.

A test should pin down both orders. First, before any instantiation, `getItem(i)` returns exactly the fragment passed to `addFragment`. Second, when the FragmentManager already holds a fragment under the pager tag for position 0, `instantiateItem` returns that fragment and `getItem(0)` then returns the same instance, not the one from `addFragment`. A third case should check that `getCount`, `getPageTitle` and `getIconResId` are unchanged by an instantiation.

@@ -3,13 +3,17 @@
  * and inflates the custom tab views that show those titles. Fragments are added through
  * addFragment, and the pager reads them back by position through getCount, getItem and
  * getPageTitle. createTabView builds one tab's view from the same title.
+ * Once the pager has instantiated a page, getItem returns the fragment it actually shows,
+ * which after a restore may be the FragmentManager's instance rather than the one added here.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -27,10 +31,17 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * Positions are list order, so the first added fragment is page 0.
+     * The fragments held here are the ones registered through addFragment; after a restore
+     * the pager may show different instances, which are tracked in attachedFragments.
      */
     List<FragmentItem> fragmentItems = new ArrayList<>();
     @LayoutRes
     int tabLayoutRes = R.layout.view_tab;
+    /**
+     * Fragment the pager actually uses at each position, as returned by instantiateItem.
+     * Pages are only detached, never removed, so an entry stays valid once recorded.
+     */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,7 +82,23 @@
     }
 
     public Fragment getItem(int position) {
+        // Prefer the instance the pager is showing; before the page exists this is
+        // the registered fragment, which is what FragmentPagerAdapter needs to add.
+        Fragment attached = attachedFragments.get(position);
+        if (attached != null) {
+            return attached;
+        }
         return fragmentItems.get(position).getFragment();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class reuses a fragment restored by the FragmentManager when one exists,
+        // so the returned instance can differ from the one held in fragmentItems.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
